The encoder and decoder each set up the list adapters for the work and education fields by hand. The same "build the repeated adapter over the element adapter if it is missing, then use it" block appears six times: once per list in the size, write and read paths. Any change to how these adapters are obtained has to be made in six matching places, and a slip in one would leave the size, write and read paths disagreeing about how a list is framed. Each list should get its adapter from one place, and encoded bytes, decoded results and cached sizes should stay exactly as they are today.

Today the binary adapter handles two repeated fields, work and education. Each is encoded as a single framed value, through a list adapter wrapped around an element adapter: WorkExperience.PARSER for work and SchoolRecord.protoCodec for education. The list adapter is created lazily. Before every use, the code reads the element adapter into a local, checks whether its repeatedAdapter is null, stores a new ProtoAdapter2.StringListAdapter there if it is, and then uses repeatedAdapter. computeSizeNoTag, write and read each repeat that sequence for both lists, so the same four or five lines appear six times.

The repetition is deliberate in one sense. A comment in computeSizeNoTag says each path repeats the null check so that none of them depends on another having run first. That property is worth keeping, because read can easily run before any size or write call has happened. The property does not need six copies, though. It only needs every path to go through code that performs the check. The cost of the copies is real. If the wrapper type, the element adapter, or the place the adapter is stored ever changes, all six sites must change together. A mismatch between the size path and the write path would make the cached size disagree with the bytes written.

I plan to add two private static helpers to UserProfile3, one per list field. Each helper fetches the element adapter, builds and stores the StringListAdapter on it if none exists, and returns repeatedAdapter. The anonymous adapter subclass assigned to schema can call private static methods of the enclosing class, so the size, write and read paths each become a single call. I considered one generic helper that takes the element adapter as a parameter. I prefer named per-field helpers because the field-to-adapter pairing then lives in one spot. A call site cannot pass PARSER where protoCodec belongs, and the methods stay in the raw ProtoAdapter2 style the file already uses, with no new generic signatures. I also considered leaving the adapters unbuilt and creating them once in a static initialiser. That would change when StringListAdapter is constructed and would depend on class initialisation order between types, so I leave the lazy behaviour exactly as it is.

The return type is raw ProtoAdapter2, matching how the current code holds these adapters in raw locals. computeSizeNoTag is called with the list object. writeMessage receives the returned adapter where it now receives workAdapter.repeatedAdapter. In read, the result of readMessage is still cast to List, so the assignments to work and education keep their current types. The case 66 and case 74 blocks no longer declare locals, so they can drop their braces and read like the neighbouring cases.

The comments need care. The note about each path repeating the null check becomes false, so I move the explanation into the helpers. There it says that the adapter is stored on the shared element adapter, and that every path calls the helper, so none depends on another having run. The comments about the list being framed as one value under field 8 or 9 and about a repeated tag replacing rather than appending stay true, and I keep them at their call sites.

Behaviour should not change at all. Take a profile with an empty work list and everything else null, sized on a fresh JVM. Today computeSizeNoTag finds PARSER.repeatedAdapter null, creates it, and sizes the empty list, probably as 0 bytes. That gives a 1-byte length prefix, a 0-byte body and a 1-byte tag, because makeTag(8, 0) is 64, which fits in one varint byte: 2 bytes in total, stored in cachedSize. With the helper, the same creation happens inside workListAdapter() and the same 2 comes back. A decode that meets tag 74 before anything else has touched SchoolRecord.protoCodec builds the adapter inside educationListAdapter() and reads the list, just as the inline block does now.

Nothing outside the binary adapter changes. The JSON adapter uses readList and writeList with its own element adapters and never touches repeatedAdapter. The public schema and jsonAdapter fields, the second of which other code such as the login callback passes to its task queue, keep their names and types. A test should encode a profile holding one WorkExperience and one SchoolRecord, decode it, and check equality. A second test should decode such bytes in a fresh setup before any size call, to pin down that read still builds the adapters on its own.

@@ -84,28 +84,16 @@
             }
             if (userProfile3.work != null) {
                 List<WorkExperience> workList = userProfile3.work;
-                // The whole list is measured as one framed value, produced by a list adapter
+                // The whole list is measured as one framed value, produced by the list adapter
                 // wrapped around WorkExperience.PARSER, not element by element in this method.
-                ProtoAdapter2 workAdapter = WorkExperience.PARSER;
-                // The adapter for repeated fields is created on first use
-                if (workAdapter.repeatedAdapter == null) {
-                    // The adapter is stored on the shared PARSER, so later calls find it already
-                    // built. The size, write and read paths each repeat this null check, so none
-                    // of them depends on another having run first.
-                    workAdapter.repeatedAdapter = new ProtoAdapter2.StringListAdapter(workAdapter);
-                }
-                int computeSizeNoTag4 = workAdapter.repeatedAdapter.computeSizeNoTag(workList);
+                int computeSizeNoTag4 = workListAdapter().computeSizeNoTag(workList);
                 size += (ProtoWriter2.varintSize(computeSizeNoTag4) + computeSizeNoTag4) + ProtoWriter2.varintSize(WireFormat.makeTag(8, 0));
             }
             if (userProfile3.education != null) {
                 List<SchoolRecord> educationList = userProfile3.education;
-                // Education follows the same lazy pattern as work but wraps
-                // SchoolRecord.protoCodec and is framed under field 9.
-                ProtoAdapter2 educationAdapter = SchoolRecord.protoCodec;
-                if (educationAdapter.repeatedAdapter == null) {
-                    educationAdapter.repeatedAdapter = new ProtoAdapter2.StringListAdapter(educationAdapter);
-                }
-                int computeSizeNoTag5 = educationAdapter.repeatedAdapter.computeSizeNoTag(educationList);
+                // Education is measured the same way as work, through the list adapter over
+                // SchoolRecord.protoCodec, and is framed under field 9.
+                int computeSizeNoTag5 = educationListAdapter().computeSizeNoTag(educationList);
                 size += (ProtoWriter2.varintSize(computeSizeNoTag5) + computeSizeNoTag5) + ProtoWriter2.varintSize(WireFormat.makeTag(9, 0));
             }
             if (userProfile3.music != null) {
@@ -168,23 +156,15 @@
             }
             if (userProfile3.work != null) {
                 List workList = userProfile3.work;
-                ProtoAdapter2 workAdapter = WorkExperience.PARSER;
-                if (workAdapter.repeatedAdapter == null) {
-                    workAdapter.repeatedAdapter = new ProtoAdapter2.StringListAdapter(workAdapter);
-                }
                 // The work list goes out as one value under field 8, framed by the list adapter.
                 // This method does not write one entry per element.
-                protoWriter2.writeMessage(8, workList, workAdapter.repeatedAdapter);
+                protoWriter2.writeMessage(8, workList, workListAdapter());
             }
             if (userProfile3.education != null) {
                 List educationList = userProfile3.education;
-                ProtoAdapter2 educationAdapter = SchoolRecord.protoCodec;
-                if (educationAdapter.repeatedAdapter == null) {
-                    educationAdapter.repeatedAdapter = new ProtoAdapter2.StringListAdapter(educationAdapter);
-                }
                 // The education list is written the same way under field 9, through the list
                 // adapter built over SchoolRecord.protoCodec.
-                protoWriter2.writeMessage(9, educationList, educationAdapter.repeatedAdapter);
+                protoWriter2.writeMessage(9, educationList, educationListAdapter());
             }
             if (userProfile3.music != null) {
                 // The four EntryList fields are written last, in field order 10 to 13, each only
@@ -284,27 +264,17 @@
                     case 58:
                         userProfile3.location = protoReader2.readMessage(NamedId.schema);
                         continue;
-                    case 66: {
-                        ProtoAdapter2 workAdapter = WorkExperience.PARSER;
-                        if (workAdapter.repeatedAdapter == null) {
-                            workAdapter.repeatedAdapter = new ProtoAdapter2.StringListAdapter(workAdapter);
-                        }
+                    case 66:
                         // The list adapter returns the whole list in one call. A second tag 66
                         // assigns a new list, replacing the earlier one rather than appending to
                         // it.
-                        userProfile3.work = (List) protoReader2.readMessage(workAdapter.repeatedAdapter);
-                        continue;
-                    }
-                    case 74: {
-                        ProtoAdapter2 educationAdapter = SchoolRecord.protoCodec;
-                        if (educationAdapter.repeatedAdapter == null) {
-                            educationAdapter.repeatedAdapter = new ProtoAdapter2.StringListAdapter(educationAdapter);
-                        }
+                        userProfile3.work = (List) protoReader2.readMessage(workListAdapter());
+                        continue;
+                    case 74:
                         // Education decodes the same way under tag 74; a repeated tag likewise
                         // replaces the list.
-                        userProfile3.education = (List) protoReader2.readMessage(educationAdapter.repeatedAdapter);
-                        continue;
-                    }
+                        userProfile3.education = (List) protoReader2.readMessage(educationListAdapter());
+                        continue;
                     case 82:
                         // Tags 82, 90, 98 and 106 all decode an EntryList and differ only in the
                         // field they fill.
@@ -530,6 +500,31 @@
      */
     public List<WorkExperience> work;
 
+    /**
+     * Returns the list adapter for the work field, creating it on first use. The adapter is stored
+     * on the shared WorkExperience.PARSER, so later calls find it already built. The size, write
+     * and read paths all call this, so none of them depends on another having run first.
+     */
+    private static ProtoAdapter2 workListAdapter() {
+        ProtoAdapter2 workAdapter = WorkExperience.PARSER;
+        if (workAdapter.repeatedAdapter == null) {
+            workAdapter.repeatedAdapter = new ProtoAdapter2.StringListAdapter(workAdapter);
+        }
+        return workAdapter.repeatedAdapter;
+    }
+
+    /**
+     * Returns the list adapter for the education field, built lazily over SchoolRecord.protoCodec
+     * in the same way as the work adapter.
+     */
+    private static ProtoAdapter2 educationListAdapter() {
+        ProtoAdapter2 educationAdapter = SchoolRecord.protoCodec;
+        if (educationAdapter.repeatedAdapter == null) {
+            educationAdapter.repeatedAdapter = new ProtoAdapter2.StringListAdapter(educationAdapter);
+        }
+        return educationAdapter.repeatedAdapter;
+    }
+
     @Override
     public final BaseMessage clone() {
         // Returns deepCopy rather than a shallow copy, so changing nested messages or lists in the
